The message centre tests show that messages from two different students become two rows. They never check the other half of what a conversation list promises: several messages from the same student should collapse into a single row that carries the newest text and still opens a chat with that student.

A regression that gave every incoming message its own row, or left the row on a stale message, would pass today.

Please cover that case. While doing so, make tapping a row fail clearly when the wanted row is not laid out, instead of clicking an arbitrary child.

The existing test `listOpensChatAndDeletesConversation` uses two senders, s40002 and s40003, with one message each. It then checks that both texts appear, that a tap on the s40002 row starts `ChatActivity` with userId "s40002", and that the long-press delete removes only s40003. Every sender there is distinct. Nothing checks what the list does when one sender writes twice, which is the everyday case for a teacher's inbox and the point of listing conversations rather than messages.

The tap in that test is also fragile. It takes `rowWith(list, "老师作业写完了")` into `other` and passes it straight to `list.getChildAt(other)` and `performItemClick`. `rowWith` returns -1 when no laid-out row contains the text. In that case `getChildAt(-1)` yields null and the click is fired at position -1. The failure would then surface later, as a confusing mismatch on the started intent, rather than as "the row was not there".

I want a test where s40002 sends "老师作业写完了" and then "还有一道题不会" before the activity is built. `receive` drains the main looper after each message, so both are stored by the time `MessageActivity` sets up. The list fills asynchronously, so I wait with `shows(list, "还有一道题不会", 5000)` as the existing test does. Then I assert that "老师作业写完了" is not among the list's visible texts. The conversation row probably shows only the latest message, as conversation lists in this chat SDK usually do, so the older text must vanish if the two messages share a row.

Under the present behaviour that should hold. Under a regression that adds a row per message, the older text would appear in a second row and the assertion would fail with the dumped visible texts as its message. I also check that `getAllConversations()` contains "s40002", and that tapping the newest text opens a chat with userId "s40002". So the single row is still bound to the right sender, not just rendered.

Since tapping a row and reading the started chat's userId is now needed twice, I pull it into a small helper that takes the activity, the list and a text. It finds the row with `rowWith` and asserts the index is non-negative, dumping the visible texts on failure. It clicks with the child index as the position, asserts that the started activity is `ChatActivity`, and returns the userId extra. The existing test then asserts `"s40002"` against the helper's result for "老师作业写完了". It keeps the same two checks as before (component class name and userId) plus the new one that the row exists, so nothing is loosened.

The comment about the child index only matching while the list is unscrolled moves onto the helper, because that is where the assumption now lives. `row` for "明天请假" is still computed inline, because the long press fires the listener directly and needs only the index.

I considered asserting the number of conversations equals one. That depends on whether state from other tests survives between them, which rests on `AppStart` and probably holds but still has to be checked. `containsKey` together with the absent older text pins the grouping without that dependence. I also considered counting list children, but the list might hold header or footer views, so counting visible texts is the safer signal.

To keep the file's description honest, I extend the class javadoc to mention that one sender's messages share a row. I also note in the header comment that taps go through a helper which insists the row is laid out. Imports stay the same: `Intent` and `ChatActivity` remain in use inside the helper, and the new test uses only `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `EMChatManager`, `ListView`, `MessageActivity`, `R`, `logInWithChat`, `receive`, `visibleTexts`, `tapRow` and `shows`, all imported or defined in the file.

@@ -2,7 +2,8 @@
  * Tests the message centre's conversation list inside MessageActivity. Incoming messages are
  * injected with receive, which goes through EMChatManager.receiveForTest and then drains the main
  * looper. rowWith then finds rows by their visible texts, so taps and long presses hit the
- * intended conversation. The tall screen qualifier gives the list room to lay both rows out as
+ * intended conversation; tapRow insists the row is laid out before clicking it. Messages from one
+ * sender must share a single row. The tall screen qualifier gives the list room to lay both rows out as
  * children, which rowWith depends on.
  */
 package com.bu54.teacher.fragment;
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The conversation list (message centre): open a chat, delete a conversation; logged out it offers login. */
+/**
+ * The conversation list (message centre): one row per sender, open a chat, delete a conversation;
+ * logged out it offers login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ContactsPagerFragmentTest extends AppStart {
@@ -63,6 +67,20 @@
         return -1;
     }
 
+    /**
+     * Taps the laid-out row showing the given text and returns the userId of the chat it opens,
+     * after checking that a ChatActivity was started. The child index is passed as the adapter
+     * position, which matches only while the list is unscrolled.
+     */
+    private static String tapRow(MessageActivity a, ListView list, String text) {
+        int row = rowWith(list, text);
+        assertTrue(visibleTexts(list).toString(), row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("userId");
+    }
+
     @Test
     public void listOpensChatAndDeletesConversation() throws Exception {
         assertTrue(logInWithChat());
@@ -76,13 +94,9 @@
         assertTrue(visibleTexts(list).toString(), visibleTexts(list).contains("老师作业写完了"));
         assertFalse(visibleTexts(a.getWindow().getDecorView()).contains("额，暂时还没有消息哦～"));
 
-        int row = rowWith(list, "明天请假"), other = rowWith(list, "老师作业写完了");
-        // The child index is passed as the adapter position, which matches only while the list is
-        // unscrolled; tapping the s40002 row opens a chat with that userId.
-        list.performItemClick(list.getChildAt(other), other, other);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("s40002", chat.getStringExtra("userId"));
+        int row = rowWith(list, "明天请假");
+        // Tapping the s40002 row opens a chat with that userId.
+        assertEquals("s40002", tapRow(a, list, "老师作业写完了"));
 
         // The long press is fired through the listener directly and opens the conversation menu as
         // a dialog; its delete entry removes only that conversation.
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void messagesFromOneSenderShareOneRow() throws Exception {
+        assertTrue(logInWithChat());
+        receive("s40002", "小明同学", "老师作业写完了");
+        receive("s40002", "小明同学", "还有一道题不会");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_msg);
+        // The row carries the latest message; the earlier one from the same sender gets no row
+        // of its own.
+        assertTrue(shows(list, "还有一道题不会", 5000));
+        assertFalse(visibleTexts(list).toString(), visibleTexts(list).contains("老师作业写完了"));
+        assertTrue(EMChatManager.getInstance().getAllConversations().containsKey("s40002"));
+        // That single row still opens a chat with the sender.
+        assertEquals("s40002", tapRow(a, list, "还有一道题不会"));
+    }
+
+    @Test
     public void loggedOutShowsEmptyTipAndLogin() throws Exception {
         // Logged out, the list shows the empty tip, and its login button opens LoginActivity.
         logOut();
